A single treasure result puts one marquee entry on screen for every award that passes the filter, so a result with many winners can crowd out everything else. Let the host cap how many entries one result may add. Award events must still go out for every passing award, and without a cap nothing changes.

onTreasureResultBroadcast walks vAwardUsers and, for each award that passes the prize filter, adds an AwardMarqueeItem to the container and sends an AwardUserHolder. Nothing bounds the first of those two steps, so the number of entries follows directly from the size of the packet. The container probably plays its items one after another, in which case a result with many winners holds up whatever is queued behind it. The host has no say in this, because the presenter's constructor, its public methods and the public containerRef offer no way to set a limit.

I want a limit that the host sets on the presenter, with 0 as the starting value meaning no limit. A fixed number chosen here would change what users see today, and I have no basis for picking one. A second constructor argument would also work, but MarqueeContainer builds the presenter with new MarqueePresenter(this), and a setter leaves that call alone while allowing the value to change later. Tightening the prize type filter instead would be wrong: its continue skips the AwardUserHolder event as well, and other parts of the program probably rely on that event. So the limit belongs only on the addItem branch.

The count has to go up only when an item is really added, so that awards dropped by the filter do not use up the allowance. Take a type 2 result with five awards: the present code adds five items and sends five events. With a limit of 3 it adds the first three in packet order and still sends five events. For a type 1 result with prize types 3, 14, 9 and 6 and a limit of 2, prize 3 is skipped as before, 14 and 9 are shown, and 6 sends only its event.

The slot names its own executor, so the setter may run on another thread; I make the field volatile and read it once per result, so that one result sees one limit. Zero and negative values both mean unlimited, which spares the setter any validation. The comment above the ArkUtils.send call should mention the limit too. A test should pin the unlimited default, the item and event counts in the two examples, and that the count starts afresh with the next result.

@@ -40,9 +40,19 @@
      */
     public WeakReference<MarqueeContainer> containerRef = null;
 
+    private volatile int maxAwardItems = 0;
+
     public MarqueePresenter(MarqueeContainer containter) {
         super();
         containerRef = new WeakReference<>(containter);
+    }
+
+    /**
+     * Limits how many marquee items one treasure result may add. Awards past the limit are not
+     * shown, but their events are still sent. 0 or less means no limit, which is the default.
+     */
+    public void setMaxAwardItems(int maxAwardItems) {
+        this.maxAwardItems = maxAwardItems;
     }
 
     @Override
@@ -76,17 +86,21 @@
             return;
         }
 
+        int limit = maxAwardItems;
+        int added = 0;
         for (AwardUser item : result.packet.vAwardUsers) {
             // For treasure type 1, only prize types 14, 9 and 6 pass; for any other type, every
             // award passes. For example, type 1 with prize 3 is skipped, while type 2 with prize 3
-            // is shown.
+            // passes.
             if (result.packet.iTreasureType == 1 && item.iPrizeType != 14 && item.iPrizeType != 9 && item.iPrizeType != 6) {
                 continue;
             }
-            if (containerRef.get() != null) {
+            if (containerRef.get() != null && (limit <= 0 || added < limit)) {
                 containerRef.get().addItem(new AwardMarqueeItem(result.packet.sTreasureName, item));
+                added++;
             }
-            // Sent for every award that passes the filter, even when the container is gone.
+            // Sent for every award that passes the filter, even when the container is gone or the
+            // item limit is reached.
             ArkUtils.send(new AwardUserHolder(item));
         }
     }
